The bridge's log output is often wrong or unhelpful when something fails. Setup failures are logged at info level with a misspelled message about a method that does not exist. Every failed send says the method "could not be found", even when Unity itself threw. Fetching the activity logs that a message was sent. Calls made before Init only say "null pointer instance". A bad activity name logs only "try to launch". Each message should state what actually happened, which member or target is involved, and, where it helps, what to do next. The "UnityBrigde is ready" message stays exactly as it is.

This class talks to Unity only through reflection, so its log lines are the main way to tell why a message did not arrive or why no activity came back. Right now several of those lines describe something other than what happened. A developer reading logcat gets sent in the wrong direction, and the fix is to reword them.

Start with the constructor. It catches ClassNotFoundException, then a generic Exception. Both are logged with Log.i, so a bridge that failed setup reports at the same level as a successful one. The generic branch says "unkown exception occurred locating getActivity()". That text has a typo, and no getActivity is looked up at all. The lookups that can fail after the class is found are getMethod for UnitySendMessage, which throws NoSuchMethodException, and getField for currentActivity, which throws NoSuchFieldException. I want a separate catch for each, each naming its member, plus a fallback for anything else, such as a SecurityException. All of these go to Log.e and start with "UnityBrigde is not ready" so they read as the failed counterpart of the success line. Both exceptions are in java.lang, so no import is needed.

The success line "UnityBrigde is ready" must keep its exact text, because the test matches it with equals. The new failure texts begin differently in a way that can never equal it.

In _UnitySendMessage, all three catch blocks log "could not find UnitySendMessage method". By the time invoke runs, the method was already found; that is why _unitySendMessageMethod is non-null. The three failures mean different things. IllegalArgumentException means the arguments were rejected. IllegalAccessException means the method is not accessible. InvocationTargetException means UnitySendMessage itself threw. For the last one, getMessage on the wrapper is usually null, so today the line probably ends in "null". The useful information is the cause, so I log e.getCause() instead. Each line also names gameObject and functionName, so it is clear which call failed.

The else branch in _UnitySendMessage logs only "UnitySendMessage: GameManager, OnScore, 42" at error level, with no hint that the message was dropped or why. It should say UnitySendMessage is unavailable because the bridge is not ready, and that the message was dropped, while keeping the three values.

The activity path has the same issue. Both catches say "could not find Unity _unityGetActivityField method", but currentActivity is a field and it was already found. I reword them to "could not read UnityPlayer.currentActivity" and "UnityPlayer.currentActivity is not accessible". The else branch logs the bare word "_unityGetActivityField", which is only the private field name. It becomes a sentence saying the field is unavailable and no activity can be returned.

There is also a silent case. When the field reads as null, which is likely before Unity's activity exists, the method returns null with no log at all. I add a Log.w for that case and leave the logic alone. The assignment and return are unchanged, and the comment about a null read leaving the cache empty stays true. Log.w comes from the same android.util.Log class the file already uses. The test that calls getUnityActivity twice and expects the same instance with assertSame does not depend on any of this.

The static getUnityActivity logs "UnityBrigde has send msg to Unity" at debug level. That is copied from the send path and is false here; it becomes "UnityBrigde is reading the Unity activity". Its not-initialized branch and the one in UnitySendMessage both say "UnityBrigde has null pointer instance". That sentence names the internal state instead of the mistake. Both should say which method was called before UnityBrigde.Init(). For getUnityActivity the message adds that null is returned. For UnitySendMessage it adds that the message was dropped, with its three values, matching the dropped-message line in the instance method.

UnitySendMessage also logs "has send msg to Unity" after every call made once Init has run, including calls whose send failed or was dropped. I cannot make it accurate without changing control flow, so I reword it to "UnityBrigde has handled msg for GameManager.OnScore". That only claims the call completed; the line just before it states the real outcome.

AndroidLaunchActivity catches everything in one block and logs "AndroidLaunchActivity : try to launch activity NoSuchScreen". It does not say that launching failed, or whether the name was wrong or the start threw. I add a catch for ClassNotFoundException before the generic one. Class.forName is declared to throw it, so the compiler accepts the separate catch. Its message is probably the fully qualified name that was looked up, which makes the package-prefix rule visible. The generic branch says "could not launch activity" and appends the exception. Both keep e.printStackTrace() and neither rethrows, so callers see no change in behaviour. I update the comment above the catch to match the two branches.

Two examples. Say UnityPlayer is missing and the caller sends ("GameManager", "OnScore", "42"). Today the log shows an info line "could not find UnityPlayer class: …", then the error "UnitySendMessage: GameManager, OnScore, 42", then the debug "UnityBrigde has send msg to Unity". After the change it shows the error "UnityBrigde is not ready, could not find UnityPlayer class: …", then "UnitySendMessage is unavailable (UnityBrigde not ready), message dropped: GameManager, OnScore, 42", then "UnityBrigde has handled msg for GameManager.OnScore".

For AndroidLaunchActivity("NoSuchScreen", "level") under package a.b, today's line is "AndroidLaunchActivity : try to launch activity NoSuchScreen". The new line is probably "AndroidLaunchActivity : no activity class a.b.NoSuchScreen for activity name NoSuchScreen".

I considered the three-argument Log.e that takes a throwable in place of printStackTrace. That would change where the stack trace goes, which is more than a wording fix, so I keep printStackTrace. I also keep every method name, return value and the "KEY" extra untouched.

A test should check that "UnityBrigde is ready" is still logged verbatim when setup succeeds. It should check that each setup failure is logged at error level and names the lookup that failed. The remaining cases are calls before Init naming the method and Init, a null currentActivity producing a warning, and an unknown activity name producing the class-not-found line instead of the generic one.

@@ -43,9 +43,13 @@
 
 			Log.i("Fentefen Application", "UnityBrigde is ready");
 		} catch (ClassNotFoundException e) {
-			Log.i("Fentefen Application", "could not find UnityPlayer class: " + e.getMessage());
+			Log.e("Fentefen Application", "UnityBrigde is not ready, could not find UnityPlayer class: " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			Log.e("Fentefen Application", "UnityBrigde is not ready, could not find UnityPlayer.UnitySendMessage(String, String, String): " + e.getMessage());
+		} catch (NoSuchFieldException e) {
+			Log.e("Fentefen Application", "UnityBrigde is not ready, could not find UnityPlayer.currentActivity field: " + e.getMessage());
 		} catch (Exception e) {
-			Log.i("Fentefen Application", "unkown exception occurred locating getActivity(): " + e.getMessage());
+			Log.e("Fentefen Application", "UnityBrigde is not ready, unknown exception occurred while locating UnityPlayer members: " + e.getMessage());
 		}
 	}
 
@@ -58,14 +62,14 @@
 				_unitySendMessageMethod.invoke(null, gameObject, functionName, functionParameter);
 				Log.i("Fentefen Application", "GameObject : " + gameObject + " FunctionName : " +functionName + " FunctionParameter : " + functionParameter );
 			} catch (IllegalArgumentException e) {
-				Log.e("Fentefen Application", "could not find UnitySendMessage method: " + e.getMessage());
+				Log.e("Fentefen Application", "UnitySendMessage rejected the arguments for " + gameObject + "." + functionName + ": " + e.getMessage());
 			} catch (IllegalAccessException e) {
-				Log.e("Fentefen Application", "could not find UnitySendMessage method: " + e.getMessage());
+				Log.e("Fentefen Application", "UnitySendMessage is not accessible, message to " + gameObject + "." + functionName + " dropped: " + e.getMessage());
 			} catch (InvocationTargetException e) {
-				Log.e("Fentefen Application", "could not find UnitySendMessage method: " + e.getMessage());
+				Log.e("Fentefen Application", "UnitySendMessage failed inside Unity for " + gameObject + "." + functionName + ": " + e.getCause());
 			}
 		} else {
-			Log.e("Fentefen Application", "UnitySendMessage: " + gameObject + ", " + functionName + ", "+ functionParameter);
+			Log.e("Fentefen Application", "UnitySendMessage is unavailable (UnityBrigde not ready), message dropped: " + gameObject + ", " + functionName + ", "+ functionParameter);
 		}
 	}
 
@@ -81,24 +85,27 @@
 				// A non-null result is kept and reused. A null read is returned but leaves the
 				// cache empty, so the next call reads the field again.
 				_unityActivity = (Activity)_unityGetActivityField.get(null);
+				if (_unityActivity == null) {
+					Log.w("Fentefen Application", "UnityPlayer.currentActivity is not set yet, no Unity activity to return");
+				}
 				return _unityActivity;
 			} catch (IllegalArgumentException e) {
-				Log.e("Fentefen Application", "could not find Unity _unityGetActivityField method: " + e.getMessage());
+				Log.e("Fentefen Application", "could not read UnityPlayer.currentActivity: " + e.getMessage());
 			} catch (IllegalAccessException e) {
-				Log.e("Fentefen Application", "could not find Unity _unityGetActivityField method: " + e.getMessage());
+				Log.e("Fentefen Application", "UnityPlayer.currentActivity is not accessible: " + e.getMessage());
 			}
 		} else {
-			Log.e("Fentefen Application", "_unityGetActivityField");
+			Log.e("Fentefen Application", "UnityPlayer.currentActivity is unavailable (UnityBrigde not ready), no Unity activity to return");
 		}
 		return null;
 	}
 	
 	public static Activity getUnityActivity() {
 		if (Instance != null) {
-			Log.d("Fentefen Application", "UnityBrigde has send msg to Unity");
+			Log.d("Fentefen Application", "UnityBrigde is reading the Unity activity");
 			return Instance._getUnityActivity();
 		} else {
-			Log.e("Fentefen Application", "UnityBrigde has null pointer instance");
+			Log.e("Fentefen Application", "UnityBrigde.getUnityActivity called before UnityBrigde.Init(), returning null");
 			return null;
 		}
 	}
@@ -107,9 +114,9 @@
 		if (Instance != null) {
 			Instance._UnitySendMessage(gameObject, functionName, functionParameter);
 
-			Log.d("Fentefen Application", "UnityBrigde has send msg to Unity");
+			Log.d("Fentefen Application", "UnityBrigde has handled msg for " + gameObject + "." + functionName);
 		} else {
-			Log.e("Fentefen Application","UnityBrigde has null pointer instance");
+			Log.e("Fentefen Application","UnityBrigde.UnitySendMessage called before UnityBrigde.Init(), message dropped: " + gameObject + ", " + functionName + ", " + functionParameter);
 		}
 	}
 
@@ -138,11 +145,18 @@
 			FentefenApplication.getAppContext().startActivity(i);
 
 		}
+		catch (ClassNotFoundException e)
+		{
+			// An unknown activity name is logged with the class that was looked up, so a wrong name
+			// is visible without reading the stack trace, and is not rethrown.
+			Log.e("Fentefen Application", "AndroidLaunchActivity : no activity class " + e.getMessage() + " for activity name " + activityName);
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unknown class name or a start that throws, is logged with
-			// its stack trace and not rethrown.
-			Log.e("Fentefen Application", "AndroidLaunchActivity : try to launch activity "+ activityName);
+			// Any other failure, such as a start that throws, is logged with the exception and its
+			// stack trace and not rethrown.
+			Log.e("Fentefen Application", "AndroidLaunchActivity : could not launch activity " + activityName + ": " + e);
 			e.printStackTrace();
 		}
 	}
